On the 3D tool settings screen, the author name and creation name fields stay visible and editable when the screenshot watermark switch is off, although they only describe the watermark. This makes the group look active and takes up space.

Show the two fields only while the switch is on, both when the screen opens and when the user flips the switch. With the switch off, the remaining row should look like a complete card, and no keyboard should stay open for a hidden field. Names already entered must survive turning the watermark off and on.

The watermark group is built in one pass. The switch row is inflated first and reads `3d_water_maker` into `tSwitch`. After it come a 1dp gap, the author name row, another gap and the creation name row, all added directly to `binding.waterMakerLayout`. Nothing in that sequence looks at `tSwitch` except `setCheckedWithAnimation`, so the two text rows appear whatever the stored value is.

The listener has the same limitation. `onCheckedChanged` stores the new value and sends the `n_3Dtool_Watermark` event, and then it ends. The cause is therefore simple: the switch state reaches local storage and the analytics call, but it never reaches the rows whose meaning depends on it. I need one place that turns the state into the look of the card, called once during setup and again on every change.

Hiding the two rows alone is not enough, because the card is drawn in pieces. The switch row always gets radii with rounded top corners and square bottom corners, and the creation name row supplies the rounded bottom. If the text rows disappear and the switch row keeps its present radii, the card ends in a flat edge. The bottom corners of the switch row have to follow the switch as well.

The gaps matter too. There is a 1dp space before each text row, added by `addVerticalSpace`. If I hid only the two row views, both spaces would remain under the switch row as a 2dp strip. That helper is called here without using any result, so I would rather not depend on what it returns. Looking the spaces up by child index would work, but it would break as soon as somebody adds a row.

So I put everything below the switch row into one vertical `LinearLayoutCompat`, named `waterMakerTextRows`, and add that to `binding.waterMakerLayout`. A single visibility change then covers both rows and both gaps. `addEditItem` already takes its parent as an argument, so it can fill the new container without any change to its signature. The container gets no background of its own, so the 1dp gaps should still let the background behind the card show through as divider lines.

I give the container explicit layout parameters of `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows should span the card as they do now, and writing the parameters out avoids relying on the defaults that the outer layout generates. The order inside the container is the same as today: gap, author name, gap, creation name.

Another option is to build the text rows only when the switch is on, and to remove them when it goes off. That would mean inflating them inside the listener, attaching their text handling again on each toggle, and keeping two construction paths in step. Building them once and changing the visibility is smaller. It also leaves the calls with the keys `3d_water_maker_author_name` and `3d_water_maker_creation_name` as they are, and nothing on the switch path writes to those keys. A name typed earlier is therefore still there when the watermark is turned on again.

Disabling or dimming the fields would be a weaker answer. The screen would still spend two rows on settings that have no effect at that moment, and each row would need a disabled style for its text field and its clear button. Hiding the rows states the dependency more clearly, and the switch itself remains as the way to bring them back.

The shared logic goes into a private `updateWaterMakerCard`, which receives the switch row, the text rows, the radius and the state. I pass the views as arguments instead of storing them in fragment properties. The fragment can outlive its views, and `onDestroyView` already has to take care of one listener for that reason. With arguments there are no extra view references to clear there.

Take a `cornerRadius` of 44f and a stored value of false. Under the present lines the switch row gets 44f for the first four radii and 0f for the last four, and both text rows are visible below it. Under the new lines `bottomRadius` is 44f, so all eight values are 44f and the container is gone. What remains is one row with four rounded corners.

Now take the same radius with a stored value of true. The present lines produce 44f four times and 0f four times, with the text rows underneath. The new lines compute a `bottomRadius` of 0f, so the array holds the same eight values, and the container is shown with the same rows and gaps. A user who has the watermark on should notice no difference when the screen opens.

The keyboard needs separate care. A user can be typing an author name and then tap the switch, which leaves the focus in a field that is about to vanish. The soft keyboard may stay up in that case, with nothing visible to type into. Before hiding the container I therefore ask it for its focused descendant, hide the soft input through that view's window token, and clear the focus. If nothing inside the container has the focus, the helper returns at once. That covers the setup call and also a keyboard that belongs to some other field.

The order of the calls in the listener matters a little. The store and the event come first, exactly as they do now, and the card is updated after them, so what is persisted and reported stays the same. During setup I update the card before the listener is attached, from the same `tSwitch` that positions the switch, so the two cannot disagree. One thing still has to be checked on a device: `changeBackgroundCornerRadii` is now applied repeatedly to the same row. It probably just sets the radii on the background drawable, in which case repeated calls are harmless.

A UI test should open the fragment with `3d_water_maker` false and assert that both fields are hidden, then switch it on and assert that they appear. It should also type a name, switch off and on again, and find the same text in the field and under its key. A further case should switch off while a field has the focus and check that no view in the container keeps it. The corner shape is better covered by a screenshot comparison in both states. The activity only creates `Function3DSettingFragment()` without arguments, so nothing has to change there.

@@ -3,11 +3,13 @@
  * local value under its own "3d_" key. Every control first reads its value with getLocalValue and
  * writes it back through updateLocalValue as soon as the user changes it, so no explicit save step
  * exists. initFragment assembles the watermark group row by row so that corner radii and 1dp gaps
- * make it look like one card. A global layout listener goes onto the activity decor view in
- * initFragment and is removed in onDestroyView.
+ * make it look like one card. The text rows of that group are only visible while its switch is on;
+ * with the switch off, the switch row alone forms the card. A global layout listener goes onto the
+ * activity decor view in initFragment and is removed in onDestroyView.
  */
 package com.renlefen.create.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.listener.LayoutChangeListener
 import com.fenredex.common.utils.changeBackgroundCornerRadii
@@ -157,53 +160,55 @@
         proTagViewList.add(binding.hentaiMode.pro)
 
         val text = getResString(R.string.screen_shot_water_maker)
+        // Holds everything below the switch row of the watermark card, so one visibility change
+        // covers the text rows together with the gaps above them.
+        val waterMakerTextRows = LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+        }
         binding.waterMakerLayout.addView(Function3dSettingItemBinding.inflate(LayoutInflater.from(requireContext()), binding.waterMakerLayout, false).apply {
             val view = root
-            // Top corners rounded and bottom square, since this switch row opens the watermark
-            // card.
-            view.changeBackgroundCornerRadii(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            )
             itemName.text = text
             pro.show()
             proTagViewList.add(pro)
             val tSwitch = requireActivity().getLocalValue("3d_water_maker", false)
             cacheControlSwitch.setCheckedWithAnimation(tSwitch, false)
+            // The card has to match the restored state before the user touches the switch.
+            updateWaterMakerCard(view, waterMakerTextRows, cornerRadius, tSwitch)
             cacheControlSwitch.onSwitcherListener = object : Switcher.OnSwitcherListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
                     requireActivity().updateLocalValue("3d_water_maker", isChecked)
                     eventCheckPoint("n_3Dtool_Watermark", "enable" to if (isChecked) "on" else "off")
+                    updateWaterMakerCard(view, waterMakerTextRows, cornerRadius, isChecked)
                 }
             }
             // An empty click listener makes the row clickable, so taps on it are consumed instead
             // of reaching views behind it.
             view.setOnClickListener {}
         }.root)
-        // A 1dp gap between rows lets the background show through as a divider line.
-        binding.waterMakerLayout.addVerticalSpace(1.dpToPxInt().toInt())
+        // A 1dp gap between rows lets the background show through as a divider line. The first gap
+        // belongs to the text rows, so it disappears with them.
+        waterMakerTextRows.addVerticalSpace(1.dpToPxInt().toInt())
         // Middle row of the card keeps the default radius of 0, so all its corners stay square.
         addEditItem(
             "3d_water_maker_author_name",
             hint = getResString(R.string.can_input_author_name),
-            parent = binding.waterMakerLayout,
-        )
-        binding.waterMakerLayout.addVerticalSpace(1.dpToPxInt().toInt())
+            parent = waterMakerTextRows,
+        )
+        waterMakerTextRows.addVerticalSpace(1.dpToPxInt().toInt())
         // The last row gets the rounded bottom, closing the card that the switch row opened at the
         // top.
         addEditItem(
             "3d_water_maker_creation_name",
             hint = getResString(R.string.can_input_creation_name),
             cornerRadius = cornerRadius,
-            parent = binding.waterMakerLayout,
+            parent = waterMakerTextRows,
+        )
+        binding.waterMakerLayout.addView(
+            waterMakerTextRows,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
         )
 
         binding.run {
@@ -222,6 +227,50 @@
         }
     }
 
+    /**
+     * Brings the watermark card in line with its switch. While the switch is on, the text rows
+     * follow the switch row; while it is off, they are gone and the switch row is the whole card.
+     */
+    private fun updateWaterMakerCard(
+        switchRow: View,
+        textRows: LinearLayoutCompat,
+        cornerRadius: Float,
+        isEnabled: Boolean
+    ) {
+        // The top is always rounded. The bottom is square only when text rows continue the card.
+        val bottomRadius = if (isEnabled) 0f else cornerRadius
+        switchRow.changeBackgroundCornerRadii(
+            floatArrayOf(
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius
+            )
+        )
+        if (isEnabled) {
+            textRows.show()
+        } else {
+            releaseTextInput(textRows)
+            textRows.gone()
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus if a field inside textRows is being edited; does
+     * nothing when the focus is elsewhere.
+     */
+    private fun releaseTextInput(textRows: LinearLayoutCompat) {
+        val focusedView = textRows.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun onDestroyView() {
         // Null only if initFragment never ran; otherwise the decor view would keep calling a
         // listener that holds this fragment after its views are gone.
